The saved-search export writes straight into the file named in the request. It truncates that file before the saved search is even loaded. A search id that cannot be found therefore wipes an existing results file and leaves an empty one. Any failure part way through the export leaves a half-written file under the requested name, which looks like a finished export. A failure while closing the stream can also hide the real error. The named file should change only when a complete export has been written. A failed export should leave no partial output behind.

Today `performOperation` creates `output` from the requested name and opens a `FileOutputStream` on it as the very first thing inside the try block. Only after that does it call `tsps.getTitleSearch(searchId)`. The existing comment already admits the consequence: opening the stream creates or truncates the file, so a search that cannot be found still leaves an empty file behind. Nothing is written to a side location. Everything, from the header written by `exportHelper.addHeader()` to each `handleRecord` call, lands directly in the file the caller asked for.

Take a request with searchId 42 and resultsFilename /exports/r.csv, where /exports/r.csv already holds a previous export. Search 42 no longer exists. The stream opens and the file is cut to zero bytes. Then `getTitleSearch` throws `TitleSearchNotFoundException`, which the catch turns into a `RuntimeException`. The caller gets an error, and the earlier results it may still rely on are gone. Now take a search that exists, but `getSearchResults` fails after the header has gone out. The file ends up holding a header row and nothing else, and to anything reading the directory that is indistinguishable from a search with no hits.

The finally block makes things worse in one more way. It flushes and closes the stream and rethrows any `IOException` from that as a new `RuntimeException`. Its own comment notes that this replaces any exception already propagating. When the export failed because the disk or share went bad, the close usually fails too. The caller then sees the close error instead of the cause.

What I want is the usual stage-then-publish pattern. Load the saved search and resolve the export columns before anything touches the disk. Write the rows into a temporary file in the same directory as the target. Flush and close that file, and only then move it onto the requested name. If anything goes wrong, delete the temporary file and leave the target exactly as it was.

Keeping the temporary file in the target's own directory matters. A rename within one directory stays on one file system, and that is the only case where `File.renameTo` can be expected to work at all. Creating it with `File.createTempFile` in that directory gives a unique name, so two exports aimed at the same folder do not collide. I build the prefix as a dot, the target's name and another dot, with the suffix `.part`, so a leftover is recognisable next to the file it belonged to.

An alternative the code itself hints at is to simply move `new FileOutputStream(output)` below `getTitleSearch`. That fixes the search-not-found case but none of the others. A failure in the search service, the exporter or the stream would still leave a truncated or half-written file under the real name. So the staging file is the real fix, and moving the open is only part of it.

`renameTo` does not overwrite an existing file on every platform, so publishing needs care. If the target exists, I first rename it aside to a dot-prefixed name carrying `System.currentTimeMillis()` and an `.old` suffix. Then I rename the finished file onto the target. If that second rename fails, I try to put the old file back and throw an `IOException`. If it succeeds, the old file is deleted. If even moving the old file aside fails, I throw before anything has changed. All of these `IOException`s reach the existing catch and come out as `RuntimeException`, the same shape callers get today for I/O trouble.

To make the try block read as load, resolve columns, stage, write, publish, I pull two pieces out of `performOperation`. One is the column resolution, covering the series or regular table choice, the thumbnail removal, the conversion to `ColumnInfo` and the quick-info splice. The other is the writing itself: the raw `scs` list, the `ExportHelper`, the partner ids of the saved search's user, the paging set to start at 0 with the configured maximum, and the row loop. Their logic stays as it is. The comments that described them inline move with them into their javadoc, so the limit on `getMaxTitlesFetchSize` and the change to the loaded filter are still documented.

The writing helper takes a `FileOutputStream`, because that is what `ExportHelper` is constructed with today, and I do not want to assume it accepts a wider type. It declares `throws Exception`. That keeps the existing catch clauses for `TitleSearchNotFoundException` and `UnauthorizedUserException` legal, whichever call really throws the latter.

The finally block now has two jobs. On success, the stream has already been flushed, closed and set to null before the rename, so there is nothing to close. If `fs` is still non-null, the export failed somewhere. I close it and deliberately ignore a close failure, so the original exception is the one that propagates. Then, unless a `written` flag was set after a successful publish, I delete the temporary file if it exists. A flush or close failure on the success path is still an `IOException` inside the try. It is therefore still reported as a `RuntimeException`, and the staging file is cleaned up too.

Some edge cases need a decision. A requested name that resolves to a directory used to fail when the stream was opened. Now I check `isDirectory` on the absolute file and throw an `IOException` myself, before `createTempFile` is given a directory name. That also covers an empty name, which resolves to the working directory, and it keeps the prefix length valid for `createTempFile`. A parent directory that does not exist makes `createTempFile` throw an `IOException`, much as opening the stream did before. The only visible difference for these two cases is that the error now comes after the saved search has been loaded. A non-numeric searchId still fails in `Integer.valueOf` before any of this.

With the new code, the first example gives the same `RuntimeException` wrapping `TitleSearchNotFoundException`, but /exports/r.csv keeps its previous contents and no new file appears. In the second example the header-only output lives only in something like /exports/.r.csv.123.part. That file is deleted in finally, so /exports/r.csv is again unchanged. On success the response is the same as today: an ack with `success` set to true and `searchResultFile` echoing the requested name as given, and the file at that name holds the full export.

The class comment says the handler writes its rows to the file named in the request. It gets a sentence on the staging file and on what a failure leaves behind. The comments next to the old open call and in the old finally block become false and are replaced.

A test should pin down three things. A missing search id must leave a pre-existing target byte for byte unchanged, and no `.part` file may remain. A search service that throws after the header must leave the same directory state. A successful run must produce the full header and rows under the requested name, with no `.part` or `.old` leftovers. A fourth case, where the close fails after an earlier failure, should show the earlier exception as the cause.

@@ -1,6 +1,9 @@
 /*
  * Runs a stored title search and writes its rows to a file named in the request, then acknowledges
- * with that file name. performOperation loads the saved search and picks the series or regular
+ * with that file name. The rows are first written to a temporary file in the same directory, which
+ * replaces the named file only once the whole export has been written and closed; a failed export
+ * deletes the temporary file and leaves any earlier file under that name as it was.
+ * performOperation loads the saved search and picks the series or regular
  * results table. It turns the saved display columns, minus the thumbnail, into export ColumnInfo
  * entries, taking header names from matching table columns. It then expands a quickInfo column
  * into the quick-info table's columns. That one column list drives both the search service and the
@@ -89,69 +92,37 @@
 		ITitleSearchPersistenceService tsps = ServiceRegistry.getDefault().lookup(ITitleSearchPersistenceService.class);
 		
 		File output = new File(resultsFileName);
+		// The export is staged in partial and only moved onto output when it is complete;
+		// written records that the move has happened, so the staging file must not be deleted.
+		File partial = null;
 		FileOutputStream fs = null;
+		boolean written = false;
 		
 		try {
 			
-			// Opening the stream creates or truncates the file before the saved search is loaded,
-			// so a search that cannot be found still leaves an empty file behind.
-			fs = new FileOutputStream(output);
+			// The saved search is loaded and its columns resolved before anything is created on
+			// disk, so a search that cannot be found leaves no file behind and an existing
+			// results file is left as it was.
 			
 			TitleSearch ts = tsps.getTitleSearch(searchId);
-			// process display columns
-			//Get all table columns
-			String tablename = isSeriesSearch(ts)? SERIES_SEARCH_RESULTS_TABLE : SEARCH_RESULTS_TABLE;
-
-			// Any saved column whose name starts with SERIES/ or SERIES| selects the series
-			// results table; that table's columns supply the header names.
-			List<Column> allDisplayColumns = getTable(tablename).getColumns();
-			
-			// get selected columns - excluding the thumbnail
-			List<TitleSearchResultColumn> savedSearchColumns = removeThumbnail(ts.getDisplayCols());
-			// convert the selected columns to ColumnInfo
-
-			List<ColumnInfo> selectedDisplayColumns = convertSelectedColumnToColumnInfo(savedSearchColumns,allDisplayColumns);
-			
-			
-			// process quick info columns since they are dynamic and specified in the table
-			if(searchContainsQuickInfo(ts.getDisplayCols())) {
-				
-				// Quick-info columns are flagged true and spliced in at the place where the
-				// quickInfo placeholder sat.
-				List<Column> quickInfoColumns = getTable(QUICK_SEARCH_TABLE).getColumns();
-				List<ColumnInfo> qColInfo = convertColumnToColumnInfo(quickInfoColumns, true);
-				selectedDisplayColumns = replaceQuickInfoColumn(selectedDisplayColumns,qColInfo);
-			}
-			
-			// scs holds the same ColumnInfo objects in a raw list passed to getSearchResults, so
-			// search columns and export columns keep the same order.
-			List scs = new ArrayList();
-			for(ColumnInfo ci : selectedDisplayColumns) {
-				scs.add(ci);
-			}
-			
-			// The exporter writes UTF-8 to the open stream, and the header row is written before
-			// any record; a column that matched no table column has an empty display name.
-			ExportHelper exportHelper = new ExportHelper(fs, UTF8 , selectedDisplayColumns);
-
-			exportHelper.addHeader();
-			// Results are limited to the partner ids of the user recorded on the saved search, not
-			// those of the caller.
-			List<Long> partnerIds = SearchPartnerProvider.getParnterIds(ts.getUserName());
-
-			ITitleSearchService searchService = ServiceRegistry.getDefault().lookup(ITitleSearchService.class);
-			// Paging always starts at 0 and asks for at most the configured fetch size, so rows
-			// past that limit are not exported; this changes the filter on the loaded search
-			// object.
-			int maxRecord = TitleSearchPropertiesProvider.getMaxTitlesFetchSize();
-			ts.getFilter().setPageInfo(new PagingInfo(0, maxRecord));
-			TitleSearchResult searchResults = searchService.getSearchResults(ts.getFilter(), partnerIds, scs);
-
-
-			for (Iterator<SearchRow> iterator = searchResults.getRows().iterator(); iterator.hasNext();) {
-				SearchRow element = iterator.next();
-				exportHelper.handleRecord(element);
-			}
+			List<ColumnInfo> selectedDisplayColumns = buildExportColumns(ts);
+
+			// The rows go to a temporary file in the directory of the requested file, so that a
+			// failure part way through never leaves a truncated or half-written results file.
+			partial = createPartialFile(output);
+			fs = new FileOutputStream(partial);
+
+			writeResults(ts, selectedDisplayColumns, fs);
+
+			// Closing here lets a flush or close failure count as a failed export before the
+			// requested file is touched.
+			fs.flush();
+			fs.close();
+			fs = null;
+
+			// Only a complete export replaces the requested file.
+			replaceFile(partial, output);
+			written = true;
 
 			
 			// searchResultFile echoes the requested name as given, not a resolved path.
@@ -168,18 +139,82 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
-			// Flush and close run whether or not the export succeeded; an IOException here is
-			// thrown from finally and replaces any exception already propagating.
+			// fs is only still open here when the export failed part way; a failure to close it
+			// is ignored so that the original exception is the one that propagates. The
+			// temporary file is deleted unless it has already become the results file.
 			if(fs != null){
 				try {
-					fs.flush();
 					fs.close();
 				} catch (IOException e1) {
-					throw new RuntimeException(e1);
+					// the export has already failed; keep its exception
 				}
 			}
+			if(!written && partial != null && partial.exists()){
+				partial.delete();
+			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Turns the saved display columns, minus the thumbnail, into export columns. Any saved column
+	 * whose name starts with SERIES/ or SERIES| selects the series results table, whose columns
+	 * supply the header names. A quickInfo column is replaced by the quick-info table's columns,
+	 * flagged true, at the place where the placeholder sat.
+	 */
+	private List<ColumnInfo> buildExportColumns(TitleSearch ts) {
+
+		//Get all table columns
+		String tablename = isSeriesSearch(ts)? SERIES_SEARCH_RESULTS_TABLE : SEARCH_RESULTS_TABLE;
+		List<Column> allDisplayColumns = getTable(tablename).getColumns();
+
+		// get selected columns - excluding the thumbnail
+		List<TitleSearchResultColumn> savedSearchColumns = removeThumbnail(ts.getDisplayCols());
+		// convert the selected columns to ColumnInfo
+		List<ColumnInfo> selectedDisplayColumns = convertSelectedColumnToColumnInfo(savedSearchColumns,allDisplayColumns);
+
+		// process quick info columns since they are dynamic and specified in the table
+		if(searchContainsQuickInfo(ts.getDisplayCols())) {
+			List<Column> quickInfoColumns = getTable(QUICK_SEARCH_TABLE).getColumns();
+			List<ColumnInfo> qColInfo = convertColumnToColumnInfo(quickInfoColumns, true);
+			selectedDisplayColumns = replaceQuickInfoColumn(selectedDisplayColumns,qColInfo);
+		}
+
+		return selectedDisplayColumns;
+	}
+	
+	/**
+	 * Runs the saved search and writes a header and then one record per result row to fs as
+	 * UTF-8. Results are limited to the partner ids of the user recorded on the saved search, not
+	 * those of the caller. Paging always starts at 0 and asks for at most the configured fetch
+	 * size, so rows past that limit are not exported; this changes the filter on the loaded
+	 * search object.
+	 */
+	private void writeResults(TitleSearch ts, List<ColumnInfo> columns, FileOutputStream fs) throws Exception {
+
+		// scs holds the same ColumnInfo objects in a raw list passed to getSearchResults, so
+		// search columns and export columns keep the same order.
+		List scs = new ArrayList();
+		for(ColumnInfo ci : columns) {
+			scs.add(ci);
+		}
+
+		// The header row is written before any record; a column that matched no table column
+		// has an empty display name.
+		ExportHelper exportHelper = new ExportHelper(fs, UTF8 , columns);
+		exportHelper.addHeader();
+
+		List<Long> partnerIds = SearchPartnerProvider.getParnterIds(ts.getUserName());
+
+		ITitleSearchService searchService = ServiceRegistry.getDefault().lookup(ITitleSearchService.class);
+		int maxRecord = TitleSearchPropertiesProvider.getMaxTitlesFetchSize();
+		ts.getFilter().setPageInfo(new PagingInfo(0, maxRecord));
+		TitleSearchResult searchResults = searchService.getSearchResults(ts.getFilter(), partnerIds, scs);
+
+		for (Iterator<SearchRow> iterator = searchResults.getRows().iterator(); iterator.hasNext();) {
+			SearchRow element = iterator.next();
+			exportHelper.handleRecord(element);
+		}
 	}
 	
 	/**
@@ -408,4 +443,48 @@
 		File tableFile = TableConfigHelper.getTableConfigFile();
 		return configuration.getTable(tableName, tableFile, runtimeProperties);
 	}
+	
+	/**
+	 * Creates an empty temporary file, named after target, in the directory of target to receive
+	 * the export. A target that is a directory, or whose directory does not exist, fails with an
+	 * IOException.
+	 */
+	private File createPartialFile(File target) throws IOException {
+
+		File absolute = target.getAbsoluteFile();
+		if(absolute.isDirectory()){
+			throw new IOException("Results file " + target.getPath() + " is a directory");
+		}
+		File dir = absolute.getParentFile();
+		return File.createTempFile("." + absolute.getName() + ".", ".part", dir);
+	}
+	
+	/**
+	 * Moves the finished export onto target. Because renameTo does not overwrite on every
+	 * platform, an existing target is first moved aside; it is put back if the move fails and
+	 * deleted once the new file is in place.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+
+		File absolute = target.getAbsoluteFile();
+		File previous = null;
+
+		if(absolute.exists()){
+			previous = new File(absolute.getParentFile(), "." + absolute.getName() + "." + System.currentTimeMillis() + ".old");
+			if(!absolute.renameTo(previous)){
+				throw new IOException("Could not replace existing results file " + target.getPath());
+			}
+		}
+
+		if(!source.renameTo(absolute)){
+			if(previous != null){
+				previous.renameTo(absolute);
+			}
+			throw new IOException("Could not move search results to " + target.getPath());
+		}
+
+		if(previous != null){
+			previous.delete();
+		}
+	}
 }
